The report import dialog is all or nothing. Every report text and every chart entry in the chosen file is written to the database. A user who only wants the translated texts from a file, or only its chart settings, cannot pick just one part. Stored values they meant to keep get overwritten. The dialog should let the user choose whether report texts, chart entries or both are imported. Both stay selected by default, so today's behaviour is unchanged. The existing overwrite option should only take effect when texts are actually imported.

Today `onOK` reads the chosen document, checks the root element and walks its children. Every child named `strings[18]` becomes a report text through `reportTextUpdate`. Every child named `strings[12]` becomes a chart value through an inline update-then-insert on `strings[13]` and `strings[16]`. Nothing in the dialog lets the user influence which of those two branches runs. The only option is `overwriteBox`, which runs the delete statement `strings[8]` with the current language and `reporter.reportId` before the loop starts.

That is the gap. A file that carries both kinds of entries always applies both. Take a user who exported a report, tuned its charts since, and now only wants to pull in texts that were translated in the meantime. Importing that file silently resets the charts to the exported values. The reverse case has the same problem. The fix that belongs in this dialog is two more check boxes next to `overwriteBox`, one for texts and one for charts, each selected from the start. With both selected, the loop does exactly what it does now.

I read both boxes once, right after `root.getChildNodes()`, into `importTexts` and `importCharts`. Then I add those flags to the two branch conditions. The text branch becomes `importTexts && nodeName.equals(strings[18])` and the chart branch becomes `importCharts && nodeName.equals(strings[12])`. A disabled branch is skipped entirely. For texts that means the `idMapping` bookkeeping is skipped too. That is correct, because the mapping only feeds `reportTextUpdate` and is local to this call.

The overwrite step needs a decision. The delete is parameterised with `Lang.getCurrentLocale().getLanguage()` and the report id, just like the text insert in `reportTextUpdate`. The chart insert has no language at all. So the delete probably clears the current language's report texts, which is the exact counterpart of the text import. Running it while texts are not being imported would wipe texts and put nothing back. I therefore guard the delete with `importTexts && overwriteBox.isSelected()`.

To make this visible rather than surprising, I register the dialog as listener on the texts box and disable `overwriteBox` whenever texts are deselected. The dialog already implements `ActionListener` for the browse button, so `actionPerformed` gets a short check of `event.getSource()` at the top. If the source is the texts box, it mirrors the selection into `overwriteBox.setEnabled` and returns. Otherwise the file chooser opens as before. The browse button is the only other listener, so its path through the method does not change.

A disabled box can still hold its selected state. That is why the guard in `onOK` checks `importTexts` itself instead of relying on the box being greyed out. The UI hint and the logic then cannot drift apart.

I also move the chart write out of the loop into its own `reportChartUpdate(chartId, xPos, value)`, next to `reportTextUpdate`. The loop then has two parallel option-gated branches that each end in one call, which keeps the new conditions easy to read. The body is copied as is: the same statements, the same parameter order, `SqlString.format` on the value only, and `ErrorReport.process(ex, strings[20])` on failure. It keeps the second `close()` after the optional insert, so nothing a user can observe changes for chart rows.

I thought about a single combo box with three choices instead of two check boxes. But the dialog already expresses its one option as a `JCheckBox` added with `panel.add(..., 2, 1)`, so two more boxes fit its form. They also allow the degenerate case of both boxes off. In that case the loop writes nothing, the delete is skipped, and the commit and `reporter.refresh()` still run harmlessly. I leave that case allowed rather than adding a validation message.

The labels cannot come from the `strings` table, because that table has a fixed set of entries that are already used. So the two new boxes get plain literal captions. Every other caption and message in the dialog stays on its existing entry.

Consider an example. A file holds two text entries, one of them the parent of the other, and one chart entry. With today's lines, the current language's texts are deleted if overwrite is ticked. Then two new ids come from `IdGen.getNextId(strings[9])` and two text rows are written, and the chart row is updated or inserted. With the new lines and both boxes ticked, the result is identical. With charts unticked, the same two text rows are written and the chart row keeps its stored value. With texts unticked and overwrite ticked, no delete runs, no ids are drawn and only the chart row is written.

Beyond the dialog itself, nothing else has to change. `reportTextUpdate` keeps its public signature. The new chart method sits beside it with the same style. The `DataFrame.skipFlag` shortcut and the empty-path check in front of the loop are untouched, and so is the root-name check that closes the dialog early.

A test should pin down four things. With both boxes selected, texts and charts are written as before. With charts deselected, the chart table is not touched even when the file holds chart entries. With texts deselected, neither the delete nor any text write runs, even if `overwriteBox` was selected before it was disabled. Toggling the texts box enables and disables `overwriteBox` without opening the file chooser.

@@ -34,6 +34,8 @@
     JTextField pathField;
     JButton browseButton;
     JCheckBox overwriteBox;
+    JCheckBox textsBox;
+    JCheckBox chartsBox;
     String path = "";
     final Reporter reporter;
     private static final String[] strings;
@@ -45,10 +47,15 @@
         browseButton = new JButton(strings[23]);
         browseButton.addActionListener(this);
         overwriteBox = new JCheckBox(strings[22]);
+        textsBox = new JCheckBox("Import report texts", true);
+        textsBox.addActionListener(this);
+        chartsBox = new JCheckBox("Import charts", true);
         FormPanel panel = (FormPanel) getContentPanel();
         panel.add(new JLabel(strings[21]), pathField, 1, 1);
         panel.add(browseButton, 1, 1);
         panel.add(overwriteBox, 2, 1);
+        panel.add(textsBox, 2, 1);
+        panel.add(chartsBox, 2, 1);
         pack();
     }
 
@@ -68,7 +75,10 @@
                 return;
             }
             NodeList children = root.getChildNodes();
-            if (overwriteBox.isSelected()) {
+            boolean importTexts = textsBox.isSelected();
+            boolean importCharts = chartsBox.isSelected();
+            // the overwrite step only runs together with the text import
+            if (importTexts && overwriteBox.isSelected()) {
                 try {
                     PreparedStatement ps = AGlobal.getConnection().prepareStatement(strings[8]);
                     ps.setString(1, Lang.getCurrentLocale().getLanguage());
@@ -84,7 +94,7 @@
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
                 String nodeName = child.getNodeName();
-                if (nodeName.equals(strings[18])) {
+                if (importTexts && nodeName.equals(strings[18])) {
                     AttributeMap attrs = new AttributeMap(child.getAttributes());
                     String id = attrs.getString(strings[19]);
                     String parentId = attrs.getString(strings[14]);
@@ -108,7 +118,7 @@
                             reportTextUpdate(newId, translatedParent, xPos, newParent);
                         }
                     }
-                } else if (nodeName.equals(strings[12])) {
+                } else if (importCharts && nodeName.equals(strings[12])) {
                     AttributeMap attrs = new AttributeMap(child.getAttributes());
                     String chartId = attrs.getString(strings[11]);
                     String xPos = attrs.getString(strings[15]);
@@ -116,25 +126,7 @@
                     if (grandchildren.getLength() > 1) {
                         Node detail = grandchildren.item(1);
                         if (detail.getNodeName().equals(strings[17])) {
-                            String value = detail.getNodeValue();
-                            try {
-                                PreparedStatement updatePs = AGlobal.getConnection().prepareStatement(strings[13]);
-                                updatePs.setString(1, SqlString.format(value));
-                                updatePs.setString(2, xPos);
-                                updatePs.setString(3, chartId);
-                                int affected = updatePs.executeUpdate();
-                                updatePs.close();
-                                if (affected == 0) {
-                                    updatePs = AGlobal.getConnection().prepareStatement(strings[16]);
-                                    updatePs.setString(1, chartId);
-                                    updatePs.setString(2, xPos);
-                                    updatePs.setString(3, SqlString.format(value));
-                                    updatePs.executeUpdate();
-                                }
-                                updatePs.close();
-                            } catch (Exception ex) {
-                                ErrorReport.process(ex, strings[20]);
-                            }
+                            reportChartUpdate(chartId, xPos, detail.getNodeValue());
                         }
                     }
                 }
@@ -153,6 +145,11 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == textsBox) {
+            // overwriting only applies when report texts are imported
+            overwriteBox.setEnabled(textsBox.isSelected());
+            return;
+        }
         AFileChooser chooser = new AFileChooser(AProperties.get(strings[6], System.getProperty(strings[3])));
         ExtensionFileFilter filter = new ExtensionFileFilter(strings[4]);
         filter.setDescription(strings[5]);
@@ -194,6 +191,27 @@
         }
     }
 
+    public void reportChartUpdate(String chartId, String xPos, String value) {
+        try {
+            PreparedStatement updatePs = AGlobal.getConnection().prepareStatement(strings[13]);
+            updatePs.setString(1, SqlString.format(value));
+            updatePs.setString(2, xPos);
+            updatePs.setString(3, chartId);
+            int affected = updatePs.executeUpdate();
+            updatePs.close();
+            if (affected == 0) {
+                updatePs = AGlobal.getConnection().prepareStatement(strings[16]);
+                updatePs.setString(1, chartId);
+                updatePs.setString(2, xPos);
+                updatePs.setString(3, SqlString.format(value));
+                updatePs.executeUpdate();
+            }
+            updatePs.close();
+        } catch (Exception ex) {
+            ErrorReport.process(ex, strings[20]);
+        }
+    }
+
     static {
         String[] encoded = {
                 "", "", "", "", "", "", "", "", "", "", "", "",
